The current-location tests leave real holes. The only test of fix selection seeds GPS older than network, so code that always shows the network fix would still pass. Nothing checks the case where only one provider has a last known fix. Nothing checks that the screen stops following the device while it is paused and starts again when it resumes. These are the behaviours most likely to break quietly, so each needs its own case. The file header should describe the full set of cases.

Today the file has three tests. The first shows that the tile starts CurrentLocationActivity. The third shows that without ACCESS_FINE_LOCATION the screen finishes in onCreate with a toast. The middle one, showsNewestKnownFixThenFollowsTheDevice, does most of the work. It seeds a GPS fix at time 1000 and a network fix at time 2000, runs setup, and expects "Latitude: 3.500000\nLongitude: 4.500000". Then it simulates a GPS fix at 51.5, -0.25, idles the main looper, and expects the new coordinates.

The weak spot is that the newest fix always comes from the network provider. An activity that ignored the times and always preferred network would pass. So would one that read GPS first and let network overwrite it. The comment on fix says the time field decides which of two fixes is picked, but only one direction of that comparison is tested. The cheapest sharp test is the mirror case. Seed GPS at 1.5, 2.5 with time 3000 and network at 3.5, 4.5 with time 2000. The screen must then show "Latitude: 1.500000\nLongitude: 2.500000". Under a network-first rule it would show the 3.5, 4.5 text and the test would fail, which is the point.

The second gap is a provider with no last known fix at all. ShadowLocationManager returns null from getLastKnownLocation for a provider that was never seeded. The activity probably compares the two fixes by time. If it calls getTime on a null fix, it crashes, and no current test seeds only one provider. I want a case that seeds only network at 3.5, 4.5 and expects that text. I use the network provider because that is the one an older selection rule might skip over. It also keeps the expected string the same as in the existing test, so a reader can compare them at a glance.

The third gap is the lifecycle. The existing comment says setup runs create, start and resume, so the listener is registered in onResume. The natural partner is that the listener is removed in onPause. That is probably how the activity is written, but no test holds it to that. If the removal were dropped, the screen would keep a location listener alive in the background. That wastes battery and could leak the activity. The test drives an ActivityController. It seeds network at 3.5, 4.5, launches, and pauses. Then it simulates a GPS fix at 51.5, -0.25 and idles. The text must still read "Latitude: 3.500000\nLongitude: 4.500000". Then it resumes, simulates a fix at 10.0, 20.0 with time 4000, and idles again. The text must read "Latitude: 10.000000\nLongitude: 20.000000".

There is a subtlety in the resume half. ShadowLocationManager's simulateLocation probably also records the fix as the provider's last known location. If so, an onResume that re-reads last known fixes could show 51.5, -0.25 the moment the screen resumes. I don't want the test to depend on whether onResume re-reads. That is why the resume half checks only after a second, distinct fix, whose time 4000 is later than everything seeded. Whether or not the screen refreshed on resume, a working listener must end on 10.0, 20.0. A missing re-registration leaves either the 3.5 or the 51.5 text, and the test fails either way. The paused half is checked before resume, so a re-read cannot mask it.

To keep the new cases short, I add a helper beside fix. It grants fine location and returns the controller after setup. The lifecycle test needs the controller, not just the activity, to call pause and resume. The two selection tests just call get on it. This needs an import of org.robolectric.android.controller.ActivityController. Robolectric already depends on that class, so it adds no new dependency. I considered rewriting the existing middle test to use the helper as well. I leave it alone, because its inline comments explain the setup and looper ordering for the first reader. Changing it would add nothing to coverage.

I also considered testing the screen with no last known fix at all. I cannot pin down the expected text from what the tests already establish, because no string resource for that state appears here. Guessing it would make the test a statement about a resource I have not checked. A coarse-only permission case has the same problem. The deny test uses ACCESS_FINE_LOCATION, and whether coarse alone is accepted is a product decision, not something these tests already imply. Both stay out.

The file header comment says "The tests check three things" and lists them. With three more cases that sentence becomes false. I rewrite it to name all the behaviours now covered: the tile, newest fix whichever provider holds it, the only known fix, following a simulated fix, ignoring fixes while paused and following again after resume, and the permission toast. It also mentions the helper next to fix.

For isolation, each test relies on Robolectric giving it a fresh application and fresh shadows. That is why setUp re-enables both providers every time. So a last known location seeded in one test cannot leak into the single-provider test. The permission grant also stays per test. Putting it inside the helper means the deny test cannot pick it up by accident, because that test never calls the helper and builds its controller with create() only.

No existing assertion is loosened or removed. The three original tests keep their exact expected strings and ordering. The new expected strings follow the same location_format pattern: six decimal places, a line break, and a minus sign for negative longitude. In practice, for GPS at 1.5, 2.5 and time 3000 against network at time 2000, the current suite says nothing. The new suite requires the GPS text. For a screen that keeps listening while paused, the current suite passes and the new lifecycle test fails on the first assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the current-location path. setUp enables both providers on the shared
- * LocationManager. The tests check three things: the tile starts CurrentLocationActivity, the
- * screen shows the newest seeded fix and then a simulated new fix, and without permission the
- * screen finishes with a toast. fix builds a Location from a provider name, coordinates and a
- * time.
+ * LocationManager. The tests check that the tile starts CurrentLocationActivity, that the screen
+ * shows the newest seeded fix whichever provider holds it, or the only one there is, that it
+ * follows a simulated new fix, that it ignores fixes while paused and follows again after resume,
+ * and that without permission the screen finishes with a toast. fix builds a Location from a
+ * provider name, coordinates and a time, and launchWithPermission grants fine location and starts
+ * the screen up to resume.
  */
 package com.dratara;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -55,12 +58,41 @@
         return location;
     }
 
+    /**
+     * Grants fine location and runs create, start and resume, so the listener is registered.
+     * The controller is returned so a test can drive pause and resume.
+     */
+    private ActivityController<CurrentLocationActivity> launchWithPermission() {
+        shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(CurrentLocationActivity.class).setup();
+    }
+
     @Test
     public void tileOpensCurrentLocation() {
         MainActivity activity = UserActions.openHome();
         UserActions.tap(activity.findViewById(R.id.current_location));
         assertEquals(CurrentLocationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void prefersGpsFixWhenItIsNewer() {
+        // The mirror of the case below: GPS at time 3000 is newer than network at time 2000, so
+        // the screen must show the GPS fix 1.5, 2.5.
+        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 1.5, 2.5, 3000));
+        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 3.5, 4.5, 2000));
+        CurrentLocationActivity activity = launchWithPermission().get();
+        TextView text = activity.findViewById(R.id.location_text);
+        assertEquals("Latitude: 1.500000\nLongitude: 2.500000", text.getText().toString());
+    }
+
+    @Test
+    public void showsTheOnlyKnownFix() {
+        // GPS has no last known fix at all; the missing fix must not hide the network one.
+        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 3.5, 4.5, 2000));
+        CurrentLocationActivity activity = launchWithPermission().get();
+        TextView text = activity.findViewById(R.id.location_text);
+        assertEquals("Latitude: 3.500000\nLongitude: 4.500000", text.getText().toString());
     }
 
     @Test
@@ -85,6 +117,26 @@
     }
 
     @Test
+    public void ignoresFixesWhilePausedAndFollowsAgainAfterResume() {
+        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 3.5, 4.5, 2000));
+        ActivityController<CurrentLocationActivity> controller = launchWithPermission();
+        TextView text = controller.get().findViewById(R.id.location_text);
+
+        // A fix that arrives while the screen is paused must not reach it.
+        controller.pause();
+        shadowOf(mLocationManager).simulateLocation(fix("gps", 51.5, -0.25, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Latitude: 3.500000\nLongitude: 4.500000", text.getText().toString());
+
+        // After resume a later fix is shown again. The check waits for this second fix so it holds
+        // whether or not resume itself refreshes from the last known fixes.
+        controller.resume();
+        shadowOf(mLocationManager).simulateLocation(fix("gps", 10.0, 20.0, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Latitude: 10.000000\nLongitude: 20.000000", text.getText().toString());
+    }
+
+    @Test
     public void closesWithoutPermission() {
         shadowOf(mApplication).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // create() only: a finish() in onCreate keeps the screen from being started and resumed.
